When the user asks for a refund, the amount field is only checked for being non-empty, and even then the screen just does nothing with no explanation. The hint under the field states a maximum ("最多￥…"), yet any larger figure is sent to the server unchanged, and a zero amount such as "0." goes through as 0.0. The refund request should tell the user when the amount is missing, when it is zero, or when it exceeds the order amount, and not submit until it is valid. An amount typed before the item details have loaded should not be accepted blindly either.

The confirm handler splits on serviceType. For types 0 and 2 it forces userAmount to 0.0 and requires a problem description. For type 1, the refund, it returns silently if money_et is empty and otherwise parses the text with Double.valueOf and moves on to upDataImgs. Nothing compares the parsed value with orderMoney, even though orderMoney is the same figure the item-details callback writes into tv_tip_tuikuan as the stated maximum. setPoint only limits the format to two decimals and fixes leading zeros, so it never catches an amount that is too large.

The effect is that the hint and the behaviour disagree. Suppose an order amount of 12.34. If the user types "20", the handler sends userAmount 20.0 with the application. If the user types ".", setPoint turns it into "0.", which parses to 0.0, and a refund of nothing is sent. If the user clears the field, tapping confirm does nothing at all, which looks like a dead button.

I want the check to run at confirm time and not inside a TextWatcher. A watcher that clamps live would have to run alongside setPoint's own setText rewrites, and it would fire while orderMoney is still 0.0 before the details arrive. That would wipe out anything the user typed early. Checking once at submission keeps setPoint untouched and leaves one clear spot for the messages. I'll put the rules in a small private helper, checkRefundAmount, that returns the message to show or null. The handler stays readable, and the rules can be tested without touching views.

The loading order matters. orderMoney starts at 0.0 and only becomes real in the mallGetCyApplyGoods callback. If I compared against it before that, any positive amount would be rejected with a misleading "不能超过￥0". I'll add a boolean, orderMoneyLoaded, set right after orderMoney is assigned in that callback. While it is false, the helper asks the user to wait instead of judging the amount. I check positivity first, because a zero or negative amount is wrong whether the limit is known or not.

For the comparison itself I compare cents, using Math.round on each side times 100, not the raw doubles. The field holds at most two decimals. The server value is a double that dTs formats for the prefill, and it may carry representation noise, so a user who leaves the prefilled "12.34" untouched should not be rejected because 12.34 parsed and 12.34 from the server differ in the last bit. With an order of 12.34, an entry of 12.34 gives 1234 against 1234 and passes. An entry of 12.35 gives 1235 against 1234 and is refused with "退款金额不能超过￥" plus the dTs form of orderMoney, which is probably "12.34".

Now the three earlier cases. An empty field now shows "请输入退款金额" and returns. "0." parses to 0.0 and shows "退款金额须大于0". "20" against 12.34 shows the cap message. In all three, upDataImgs is never reached, so no image upload starts and no application is sent. A valid amount such as "10.5" parses to 10.5, the helper returns null, and the flow continues exactly as today with userAmount set. I read the trimmed text once into a local instead of calling getText twice; the value is the same.

The comment above the branch currently says type 1 "returns without a message when it is empty". That becomes false, so I'll rewrite it to describe the new rules. The orderMoney field comment should also say it now serves as the upper limit. Types 0 and 2 are untouched: they still force 0.0 and still require the description. The server call, its parameters and the success path stay exactly as they are.

A test of the helper should pin down a few cases. Zero and negative amounts are rejected before the loaded flag is considered. Any positive amount is held back while the flag is false. An amount equal to the limit in cents passes, and anything one cent above it fails. On the screen, an empty amount under rb_return should produce the message and issue no request.

@@ -188,9 +188,14 @@
      */
     double userAmount = 0.0;
     /**
-     * Order amount from the item details, used to prefill money_et.
+     * Order amount from the item details, used to prefill money_et and as the upper limit a
+     * refund may ask for.
      */
     private double orderMoney = 0.0;
+    /**
+     * Set once the item details have returned, so orderMoney holds the real limit.
+     */
+    private boolean orderMoneyLoaded = false;
 
     /**
      * Order entity from the "goods" bundle extra; its order id and rec id key the requests.
@@ -271,6 +276,7 @@
                     tv_num.setText("数量：" + data.getGoodsNum());
 
                     orderMoney = data.getOrderAmount();
+                    orderMoneyLoaded = true;
                     money_et.setText(NumberFormat.dTs(orderMoney));
                     // Moves the cursor to the end of the prefilled amount.
                     money_et.setSelection(NumberFormat.dTs(orderMoney).length());
@@ -445,8 +451,8 @@
             public void call(Object o) {
                 String problemMsg = fet_problem_msg.getText().toString().trim() + "";
                 // Types 0 and 2 need a problem description and send 0 as the amount. Type 1 needs
-                // a non-empty amount and returns without a message when it is empty; for that type
-                // the description may stay empty.
+                // an amount above zero and no larger than the order amount, and says which rule
+                // failed; for that type the description may stay empty.
                 if (serviceType == 0 || serviceType == 2) {
                     userAmount = 0.0;
                     if (TextUtils.isEmpty(problemMsg)) {
@@ -454,12 +460,19 @@
                         return;
                     }
                 } else {
-                    if (TextUtils.isEmpty(money_et.getText().toString().trim())) {
+                    String amountText = money_et.getText().toString().trim();
+                    if (TextUtils.isEmpty(amountText)) {
+                        showMessage2("请输入退款金额", 3);
                         return;
                     }
                     // For example, "12.34" gives 12.34; setPoint has already turned a lone "."
-                    // into "0.", which parses to 0.0.
-                    userAmount = Double.valueOf(money_et.getText().toString().trim());
+                    // into "0.", which parses to 0.0 and is then refused below.
+                    userAmount = Double.valueOf(amountText);
+                    String amountError = checkRefundAmount(userAmount);
+                    if (amountError != null) {
+                        showMessage2(amountError, 3);
+                        return;
+                    }
                 }
 
                 // Photos, if any, are uploaded before the application itself is sent.
@@ -681,6 +694,24 @@
     }
 
     /**
+     * Checks a refund amount against the order amount; returns the message to show, or null when
+     * the amount may be sent. Amounts are compared in cents, so 12.34 against an order of 12.34
+     * passes while 12.35 does not.
+     */
+    private String checkRefundAmount(double amount) {
+        if (amount <= 0) {
+            return "退款金额须大于0";
+        }
+        if (!orderMoneyLoaded) {
+            return "商品信息加载中，请稍候";
+        }
+        if (Math.round(amount * 100) > Math.round(orderMoney * 100)) {
+            return "退款金额不能超过￥" + NumberFormat.dTs(orderMoney);
+        }
+        return null;
+    }
+
+    /**
      * 设置道小数点后两位的值
      */
     public static void setPoint(final EditText editText) {
